The tests for the estate detail request and the sold check only look at the estate that was asked for. A request that marked every cached estate as detailed, or put the sold image on every favourite, would still pass. We want the tests to show that other cached estates and favourites stay as they were, since such a slip would spoil users' saved listings.

Both existing checks read back exactly the row the request was meant to change. After the detail request for e2, the assertion selects `estate_id = ?` with e2 and expects is_detailed to be "1". After the sold check for e99, it selects e99 and expects the images text to contain "drawable://". Neither says anything about any other row. The likeliest mistake in a request that updates a row is a selection that is missing or too wide, and that is the mistake these assertions cannot notice.

Take an update that ignores the id. For the detail request, e2 reads "1" and the present assertion passes although every cached estate now claims to be detailed. With a second row e3 in the table, its flag also turns to "1" and no longer matches what it held before, so the new case fails. For the sold check, e99 gets its drawable URI and passes today. A second favourite e98 that began with "[]" would get the same URI, and comparing it with "[]" exposes that. With a correct selection, e3 keeps its earlier flag and e98 still reads "[]".

I want separate cases rather than more assertions in the existing ones. The existing tests answer whether the update happens, and the new ones answer whether it stays within its row, so a failing name tells which of the two broke. Each new case still asserts the change on the requested row as well. Without that, a request that did nothing at all would satisfy the neighbour check, and the case would prove little on its own.

The two neighbours need slightly different comparisons. For favourites the test itself writes "[]", so that exact text is the right expectation, and it catches any rewrite of the images, not only a drawable one. For is_detailed the bare row never sets the flag, and what it then holds depends on the table's default, which may be null or zero. I don't want the test to rest on that, so I read e3's flag before the request and compare against it afterwards. Each row gets its own ContentValues, so nothing depends on how the provider treats an object that is reused after an insert.

I also considered running the sold check on an estate that is still for sale. That is a worthwhile case, but it depends on what the request does with a normal answer, which has to be checked first, so I leave it out. The neighbour rows need nothing new from the server, because only e2 and e99 are requested, just as now. This does assume that the tables accept two rows with different estate ids, which is surely so for a cache of many estates.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void estateByIdRequestLeavesOtherCachedEstatesAlone() throws Exception {
+        // Two bare rows are cached, but only e2 is asked for.
+        for (String id : Arrays.asList("e2", "e3")) {
+            ContentValues values = new ContentValues();
+            values.put("estate_id", id);
+            values.put("result_type", "search");
+            mApp.getContentResolver().insert(DataContract.Estate.CONTENT_URI, values);
+        }
+        // The flag of e3 is compared with its own earlier value, so the test does not rest on what
+        // a bare row holds there.
+        String before = first(DataContract.Estate.CONTENT_URI, "is_detailed", "estate_id = ?", "e3");
+        result(RetrofitSpiceService.class, new EstateByIdRequest(mApp, "e2"));
+        assertEquals("1", first(DataContract.Estate.CONTENT_URI, "is_detailed", "estate_id = ?", "e2"));
+        assertEquals(before, first(DataContract.Estate.CONTENT_URI, "is_detailed", "estate_id = ?", "e3"));
+    }
+
+    @Test
     public void estateSearchFormRequestReadsTheFields() throws Exception {
         EstateSearchFormResponse form = result(RetrofitSpiceService.class, new EstateSearchFormRequest());
         // Five predefined values are expected for the first search field.
@@ -179,4 +196,18 @@
         result(RetrofitSpiceService.class, new CheckEstateSoldRequest(mApp, "e99"));
         assertTrue(first(DataContract.FavoriteEstate.CONTENT_URI, "images", "estate_id = ?", "e99").contains("drawable://"));
     }
+
+    @Test
+    public void checkEstateSoldRequestLeavesOtherFavouritesAlone() throws Exception {
+        // Both favourites start with an empty image list, but only e99 is checked.
+        for (String id : Arrays.asList("e98", "e99")) {
+            ContentValues values = new ContentValues();
+            values.put("estate_id", id);
+            values.put("images", "[]");
+            mApp.getContentResolver().insert(DataContract.FavoriteEstate.CONTENT_URI, values);
+        }
+        result(RetrofitSpiceService.class, new CheckEstateSoldRequest(mApp, "e99"));
+        assertTrue(first(DataContract.FavoriteEstate.CONTENT_URI, "images", "estate_id = ?", "e99").contains("drawable://"));
+        assertEquals("[]", first(DataContract.FavoriteEstate.CONTENT_URI, "images", "estate_id = ?", "e98"));
+    }
 }
